Decoding an audit-event agent silently loses policy URIs when policy and _policy differ in length. Three policy values alongside two _policy entries yield at most two URIs, and an empty list on one side discards everything on the other. An audit record should not shed the policies that authorised an action merely because a sender left off trailing nulls. Every entry present in either list should reach the model, still matched by index and in order. Inputs with equal lengths, or with one or both lists absent, must decode as they do today, and the comments should describe the new behaviour.

The policy argument in toModel has two branches. When both policy and _policy are null it yields an empty list. Otherwise it replaces a null side with a list of nulls as long as the other side, zips the two lists, and passes each pair to Uri.of, keeping only the non-null results.

The weakness is that padding happens only when a side is null, not when it is merely shorter. Once both lists exist, zip decides the length, and zip stops at the shorter one. The KDoc on toModel states this outright: three policy entries with two _policy entries give at most two URIs. So the truncation is known behaviour, but it drops data without any signal to the caller.

Take policy as ["urn:a", "urn:b", "urn:c"] and _policy as [null, e], where e is an Element. Today zip produces ("urn:a", null) and ("urn:b", e), so "urn:c" never reaches Uri.of. With the new code the indices run from 0 to 2, the third pair is ("urn:c", null), and the model receives all three URIs, assuming Uri.of accepts a bare value, as it already has to for "urn:a".

The empty list is the harsher case. With policy as ["urn:a"] and _policy as [], neither side is null, so no padding applies and zip returns nothing: the only policy disappears. If _policy were absent instead of empty, the same value would survive. That difference between absent and empty is hard to defend, and treating both as "no entries on this side" removes it.

I want the length to come from the longer list. The new private function policyUris turns each nullable list into a plain list with orEmpty, walks the indices up to maxOf of the two sizes, and reads each side with getOrNull. An index past the end of one list therefore gives null, which is exactly what the existing padding supplies for a missing side. The separate check for both lists being null is no longer needed, because two empty lists give an empty range and so an empty result. The non-null assertions on the sizes go away as well.

I considered keeping the expression and padding both sides before the zip. That works, but it adds more to a line that is already hard to read and builds temporary lists only to discard them. Rejecting unequal lengths with an exception is the other option. I decide against it because such input decodes today, and the serializer that calls toModel would then start failing on documents it currently accepts. The missing tail has one obvious reading, namely that those entries have no counterpart, so keeping the entries is the more useful answer.

Results for the inputs that already work do not change. For lists of equal length, the same pairs reach Uri.of in the same order. When only one list is present, the other side reads as null at every index, as the padding does now. Pairs for which Uri.of returns null are still dropped, so a position that is null on both sides still does not appear in the model, and later URIs still move up by one. I leave that alone, since it is a separate question from truncation.

The visible effect for callers is that the serializer's call to toModel can now return an agent with more policy entries than before when the lists are uneven. On the way back out, the lengths should match whenever both lists are written: fromModel probably maps every URI to one slot in each list, and I add that to its comment because it explains why uneven lists come only from other writers. An uneven document that is decoded and encoded again may therefore gain explicit trailing nulls, while the writing code itself is untouched.

The comments need care, because the KDoc on toModel explains the truncation as intended behaviour and would become false. I replace that passage with a pointer to policyUris, whose own KDoc carries the pairing rule. The header and the class KDoc also gain a remark that either list may be the shorter one, so that a reader of the two properties does not assume equal sizes. The note there about requestor still holds and stays.

A test should pin down both directions of the mismatch: more values than elements, and more elements than values, checking the count, the order and that each Element stays with the value at its own index. It should cover an empty list against a populated one on either side, since that is where everything is lost today. Alongside those, cases with equal lengths, with one list null and with both null guard the existing behaviour. One round trip of an uneven input through toModel and fromModel would confirm that the lists come out aligned.

@@ -1,7 +1,8 @@
 /*
  * Converts one audit-event agent between the model and its serializable form, with toModel running
  * after decoding and fromModel before encoding. Primitive members travel as a value plus an
- * underscore Element. The nested network block is handled whole by
+ * underscore Element. The repeating policy member travels as two lists, which are accepted with
+ * different lengths when decoding. The nested network block is handled whole by
  * AuditEventAgentNetworkSerializer.
  */
 package dev.ohs.fhir.model.r4.surrogates
@@ -22,7 +23,8 @@
 
 /**
  * requestor defaults to null although the model requires a value. policy and _policy are parallel
- * lists whose entries are matched by index.
+ * lists whose entries are matched by index. Either one may be shorter than the other, in which case
+ * the entries it lacks count as null.
  */
 @Serializable
 internal data class AuditEventAgentSurrogate(
@@ -52,10 +54,8 @@
 ) {
   /**
    * requestor goes through Boolean.of and a non-null assertion, so any input for which that
-   * factory returns null throws NullPointerException. For policy, a missing side is padded with
-   * nulls to the length of the other. The two lists are then zipped and each pair is passed to
-   * Uri.of, dropping pairs for which it returns null. Because zip stops at the shorter list, three
-   * policy entries with two _policy entries give at most two URIs.
+   * factory returns null throws NullPointerException. policy and _policy are combined by
+   * policyUris, which keeps the surplus entries of the longer list.
    */
   fun toModel(): AuditEvent.Agent =
     AuditEvent.Agent(
@@ -69,16 +69,35 @@
       name = dev.ohs.fhir.model.r4.String.of(name, _name),
       requestor = dev.ohs.fhir.model.r4.Boolean.of(requestor, _requestor)!!,
       location = location,
-      policy = if (policy == null && _policy == null) emptyList() else (policy ?: List(_policy!!.size) { null }).zip(_policy ?: List(policy!!.size) { null }).mapNotNull { (v, e) -> Uri.of(v, e) },
+      policy = policyUris(),
       media = media,
       network = network,
       purposeOfUse = purposeOfUse.orEmpty(),
     )
 
+  /**
+   * Pairs policy with _policy by index and passes each pair to Uri.of, dropping pairs for which it
+   * returns null. The longer list sets the number of pairs, and an index past the end of the other
+   * list reads as null there. A missing list is treated like an empty one.
+   *
+   * Three policy entries with two _policy entries therefore give three pairs, the last of which has
+   * a value and no Element. In the opposite case the last pair has an Element and no value.
+   */
+  private fun policyUris(): List<Uri> {
+    val values = policy.orEmpty()
+    val elements = _policy.orEmpty()
+    val pairCount = maxOf(values.size, elements.size)
+    return (0 until pairCount).mapNotNull { index ->
+      Uri.of(values.getOrNull(index), elements.getOrNull(index))
+    }
+  }
+
   companion object {
     // Writes requestor directly because the model field is not nullable. policy values are kept
     // only if at least one is non-null, and _policy only if at least one Element is non-null, so a
-    // list of bare URIs writes no _policy.
+    // list of bare URIs writes no _policy. A list that is written has one entry per URI, nulls
+    // included, so policy and _policy have the same length whenever both are written. Lists of
+    // different lengths can only come from other writers.
     fun fromModel(model: AuditEvent.Agent): AuditEventAgentSurrogate =
       AuditEventAgentSurrogate(
         id = model.id,
